When the view's width changes while it shows a later page, such as after a rotation, the content stays at the old pixel offset and sits between two pages. The next release can then snap to a page the user never chose. After a resize, the current page should stay aligned.

Page i is laid out at i times the width, and snapToPage scrolls to page * getWidth(). scrollX is therefore only right for the width it was computed with. onLayout repositions the children for a new width but leaves scrollX untouched.

Take width 480, curPage 2 and scrollX 960, then a resize to 800. Page 2 now starts at 1600, while 960 shows the end of page 1 and part of page 2. If the user then taps and releases without a fling, the nearest-page rounding gives (960 + 400) / 800 = 1. The view snaps to page 1, curPage changes and the listener reports a page change. The user never swiped. With the fix, onLayout moves scrollX to 2 * 800 = 1600 and page 2 is shown whole.

I realign inside onLayout, where the new width is already in hand. I do it only when the width differs from the width of the previous layout. The changed flag is also true when the view merely moves within its parent. Re-scrolling then could yank the content away from a finger in the middle of a drag, or cut short a snap for no reason. A field holding the last laid-out width makes the check exact. It starts at 0, so the first real layout also scrolls to curPage * width, which is 0 while curPage is still 0.

A snap animation that is running during a resize was started with the old width. computeScroll would keep applying those old offsets after the realignment. So I abort the Scroller before scrolling. abortAnimation jumps its current position to the old target, but computeScroll then sees it finished and never applies it. The explicit scrollTo wins.

curPage itself is not touched and the listener is not called, because the page has not changed. A test should resize from 480 to 800 on page 2 and check that scrollX is 1600 and no page callback fires. It should also check that a layout with the same width leaves scrollX alone.

@@ -30,6 +30,10 @@
 	private VelocityTracker velocityTracker;
 	private float lastX;
 	private int curPage = 0;
+	/**
+	 * Width used by the last layout, so a resize can be told apart from a mere move.
+	 */
+	private int layoutWidth = 0;
 	private int touchSlop;
 	private PageListener pageListener;
 
@@ -65,6 +69,14 @@
 		for (int i = 0; i < getChildCount(); i++) {
 			View child = getChildAt(i);
 			child.layout(i * width, 0, (i + 1) * width, child.getMeasuredHeight());
+		}
+		// Pages sit at multiples of the width, so a new width (after a rotation, say) leaves
+		// scrollX at the old page offset. Jump straight to the current page at the new width,
+		// dropping any snap animation that was computed with the old one.
+		if (width != layoutWidth) {
+			layoutWidth = width;
+			scroller.abortAnimation();
+			scrollTo(curPage * width, 0);
 		}
 	}
 
